The underlined radio button only ever draws in its built-in colors: a blue text and underline when checked, and grey text with a light grey underline when unchecked. Callers cannot use it in a differently themed screen. The class also marks setTextColor as deprecated, because onDraw overwrites whatever is set there, so there is no supported way at all to change the text color. Callers should be able to set the checked and unchecked colors of both the text and the underline at runtime, and read them back. A change should show straight away, and existing callers should keep today's colors.

The widget keeps four colors in package-private fields: checkedLineColor, uncheckedLineColor, checkedTextColor and uncheckedTextColor. They are initialised with Color.parseColor literals, and nothing in the class ever assigns them again. On every draw, onDraw lets the RadioButton paint itself first. It then picks the text color and the line paint color from isChecked(), and draws the underline along the bottom edge. The only tuning a caller gets is setLineWidth, which takes dp.

The text color is locked harder than the line color. Both setTextColor overloads are overridden and marked @Deprecated, and the javadoc says why: onDraw overwrites any color a caller sets. A caller who wants a red checked label has two options today. One is to subclass and reach into the package-private fields from the same package. The other is to call the deprecated setter and watch the color vanish on the next frame. Neither is a real API. The missing piece is a plain way to set these four values.

I am going to add a getter and a setter for each of the four colors. Each setter updates its field and then causes a redraw. I am also adding two convenience setters that set a checked/unchecked pair together, setLineColors and setTextColors, because callers will usually change a pair at once. Naming each color separately still lets a screen override only one of them. The existing field names and defaults stay exactly as they are, so every current caller keeps the same look without touching anything. The activities that hold these buttons only call setChecked and isChecked, and neither changes.

I considered a lighter route: un-deprecate setTextColor and have onDraw respect whatever was last set. That breaks down quickly. setTextColor takes a single color, or a ColorStateList keyed on states, while the widget's model is a checked/unchecked pair that onDraw chooses between itself. onDraw also calls setTextColor on every pass, so it could not tell a caller's color from its own. Dedicated setters keep that model intact. The deprecated overloads stay as they are, and only their javadoc changes to point at the new setters, since "there is no alternative" would no longer be true.

The line color setters can be simple. onDraw reads checkedLineColor or uncheckedLineColor into linePaint before it draws the line in the same pass, so an invalidate() is enough for the new color to show on the next frame. This is the same pattern setLineWidth already uses.

The text color needs more care. The comment in onDraw says it plainly: super.onDraw has already painted the text when setTextColor runs, so the chosen text color only takes effect from the next draw. The extra frame is harmless when the color is constant. But if a setter only updated the field and called invalidate(), the redraw would paint the text in the old color first. The setTextColor call inside onDraw would then trigger yet another pass. To avoid that, the text setters call a small private helper, applyTextColor. It hands super.setTextColor the color for the current state directly. TextView invalidates on its own when the color really changes, so the very next draw already uses the new value. Calling super.setTextColor rather than this.setTextColor also keeps the class from calling its own deprecated method in new code.

The helper only sets the color for the current state. When the button is unchecked and a caller changes only checkedTextColor, applyTextColor sets the unchanged unchecked color. TextView sees no change and does not redraw, which is correct because nothing visible changed. When the button becomes checked later, setChecked invalidates as it does today, and onDraw picks up the new checked color through its existing branch.

I am deliberately not touching setChecked, even though applying the text color there would remove the one-frame lag on state changes too. CompoundButton's constructor calls setChecked while the superclass is still being built. At that point this subclass's field initialisers have not run, so checkedTextColor would still be 0. Pushing that value into super.setTextColor would briefly make the label transparent. The new setters can only be called on a fully constructed view, so the helper is safe there.

Take a concrete case. Today, a checked button draws its text and underline as #34aadc. An unchecked one draws text as #919191 and the underline as #efefef, and no public call changes any of those. After the change, a checked button that gets setLineColors(Color.RED, Color.GRAY) draws its underline red on the next frame and grey once it is unchecked. The text stays #34aadc and #919191, because the text fields are untouched. If the same button then gets setCheckedTextColor(Color.RED), its label turns red on the next frame, without going through an intermediate draw in the old blue. A button that never calls any of the new setters draws exactly as before.

Zero is a legal argument to the setters and means fully transparent. I pass it through unchanged and do not treat it as "reset to default". A caller who wants the defaults back can read them first through the getters, and the class documents its defaults in its header comment. I am also adding a short note above the color fields, saying they are defaults that the setters override, and extending the header comment to say that the colors can be changed at runtime.

A test should pin down several things. Each getter returns the default on a freshly built view. Each setter round-trips through its getter. setLineColors and setTextColors change both members of their pair and nothing else. A checked button whose checked text color is changed reports the new value from getCurrentTextColor() immediately, before any draw. The same change on an unchecked button leaves getCurrentTextColor() at the unchecked value. A view test that draws into a bitmap could also check the bottom rows for the new line color after setCheckedLineColor. With the default 4px stroke the line sits between height − 4 and height.

Nothing else has to move. The line width handling, the layout bookkeeping in onLayout, the default 14sp text size set in initPaint, and the deprecated overloads themselves all keep their current behavior. Only the javadoc on the int overload changes to name the new way forward.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button whose text color and bottom underline switch between a checked and an
  * unchecked color. onDraw picks both colors from isChecked() on every pass, and setChecked
- * invalidates so a state change is redrawn at once.
+ * invalidates so a state change is redrawn at once. All four colors default to the values below
+ * and can be changed at runtime through the color setters, which redraw immediately.
  */
 package com.talvoria.qtx.custom.widget;
 
@@ -24,6 +25,10 @@
     int right;
     int bottom;
 
+    /**
+     * Default colors; callers override them with setCheckedLineColor, setUncheckedLineColor,
+     * setLineColors, setCheckedTextColor, setUncheckedTextColor or setTextColors.
+     */
     int checkedLineColor = Color.parseColor("#34aadc");
     int uncheckedLineColor = Color.parseColor("#efefef");;
 
@@ -60,6 +65,22 @@
 
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    public int getCheckedLineColor() {
+        return checkedLineColor;
+    }
+
+    public int getUncheckedLineColor() {
+        return uncheckedLineColor;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
     }
 
     @Override
@@ -103,9 +124,55 @@
 
     }
 
+    public void setCheckedLineColor(int color) {
+        this.checkedLineColor = color;
+        invalidate();
+    }
+
+    public void setUncheckedLineColor(int color) {
+        this.uncheckedLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colors for the checked and unchecked states at once, then redraws.
+     */
+    public void setLineColors(int checkedColor, int uncheckedColor) {
+        this.checkedLineColor = checkedColor;
+        this.uncheckedLineColor = uncheckedColor;
+        invalidate();
+    }
+
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        applyTextColor();
+    }
+
+    public void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text colors for the checked and unchecked states at once, then redraws.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Applies the text color for the current state right away, so a new color does not wait one
+     * extra draw the way the color chosen in onDraw does. TextView redraws itself if it changed.
+     */
+    private void applyTextColor() {
+        super.setTextColor(isChecked() ? checkedTextColor : uncheckedTextColor);
+    }
+
     /**
      * Overridden only to mark it deprecated for callers, because onDraw overwrites any color they
-     * set.
+     * set. Use setCheckedTextColor, setUncheckedTextColor or setTextColors instead.
      */
     @Override
     @Deprecated
